The dialog's setup step asks for a full-screen window that the start step already asks for, and it handles the close icon apart from the other views. Have the window size stated once and the view setup kept together, with the dialog looking and behaving as it does today.

The window gets its size in two places. The start code calls setLayout with MATCH_PARENT for width and height, right after making the status bar transparent, and setupDialog opens with the same call and the same two values through requireDialog(). Anyone who wants another size has to find both, and changing only one leaves a result that depends on which runs last. setupDialog also reaches through binding twice to move the close icon, then opens a binding.apply block for the rest of the views.

I keep the call in the start code, because it sits with the other window settings there: the cleared dimming, the system bar flag and the layout flags. Keeping the one in setupDialog instead would split the window configuration again. setupDialog is probably called by the base class while the view is being created, so the start code has the last word already; that is worth checking, but even in the opposite order the dropped call only repeats identical values. A short comment marks the remaining call as the sole owner of the size.

The margin code moves into the existing binding.apply block, with the params adjusted and assigned back in one expression. The cast to LinearLayoutCompat.LayoutParams stays, so a different parent still fails with a ClassCastException, and the assignment stays because it is what triggers the relayout. Inside the nested apply, topMargin resolves to the layout params, while the labelled this still passes the dialog itself to getStatusBarHeight. With a status bar of 63 pixels the icon gets a topMargin of 63 under the present lines and under the new ones; with a height of 0 it gets 0 in both.

One small difference is that setupDialog no longer calls requireDialog(), so that line can no longer throw when there is no dialog; in normal display a dialog exists. The code that builds this dialog for the storage request needs no change. A test should pin down that the shown window has MATCH_PARENT in both directions, and that the close icon's top margin equals the status bar height.

@@ -45,6 +45,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            // The only place the window size is set; setupDialog deals with the views alone.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT)
             // These flags lay the content out under the status bar, which is why the close icon
@@ -55,14 +56,13 @@
     }
 
     override fun setupDialog() {
-        requireDialog().window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT)
-        // The cast requires imgClose's parent to be a LinearLayoutCompat, or a ClassCastException
-        // is thrown. The params are assigned back so the new margin triggers a relayout.
-        val layoutParams = binding.imgClose.layoutParams as LinearLayoutCompat.LayoutParams
-        layoutParams.topMargin = getStatusBarHeight(this@RequestStoragePermissionAccessAllFilesDialog)
-        binding.imgClose.layoutParams = layoutParams
         binding.apply {
+            // The cast requires imgClose's parent to be a LinearLayoutCompat, or a
+            // ClassCastException is thrown. The params are assigned back so the new margin
+            // triggers a relayout.
+            imgClose.layoutParams = (imgClose.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+                topMargin = getStatusBarHeight(this@RequestStoragePermissionAccessAllFilesDialog)
+            }
             tvDescriptionRequest.text =
                 getString(R.string.request_storage_permission_description, getString(R.string.app_name))
             tvAgree.setOnSafeClickListener {
